The login tests repeat the same "the attempt went nowhere" checks in two shapes. The form-refusal cases check for no started screen and an unfinished activity but never that no login was stored. The wrong-password case checks only the stored login. Each refused-form case also spells out its own comparison. Both kinds of failed attempt should be held to the same, complete checks, with each refusal case reading as one line.

Two tests describe a login attempt that must leave the user where they are. The wrong-password test waits for the server's toast, compares its text, and then asserts only that `UserAccountManager.getInstance().isLogin()` is false. It does not check whether the screen finished or whether `MainActivity` was started. The form-refusal cases go through `messageFor`. That helper asserts no next started activity, no dialog and an unfinished screen, then hands `lastToast()` back so `checksTheFormBeforeSending` can wrap each call in `assertEquals(login(...), ...)`. So "failed attempt" means different things in the two places. Neither set is complete, and the refusal cases repeat the same comparison three times.

I want one private assertion, `assertStaysOnLogin`, that holds everything a failed attempt must satisfy: no next started activity, `isFinishing()` false, and no stored login. Both paths call it. `messageFor` becomes `assertRefused`, which takes the expected string resource along with the form values and does the comparison itself. Each case in `checksTheFormBeforeSending` then becomes a single call.

I keep the dialog check in `assertRefused` only. It does not belong in the shared helper, because a wrong password is sent to the server, and the loading dialog is expected to be the latest dialog in that test. Putting `assertNull(ShadowDialog.getLatestDialog())` into the common helper would make the wrong-password test fail for the right behaviour.

One alternative is to keep `messageFor` returning the toast and only add the `isLogin` check to it. That would leave the wrong-password test with its single check and the three repeated comparisons in place, so I don't take it.

Inside `assertRefused`, the local `LoginActivity login` and the static `login(int)` helper share a name. Java keeps method and variable names apart, so `login(messageId)` still resolves to the resource lookup. The order of assertions inside the refusal helper changes slightly: the dialog check now comes first. That only changes which assertion reports first if several are broken. No check is dropped, and the dialog failure message "a request went out" is kept.

Take `fill("", "secret1", true)` as an example. Today that case passes when there is no started activity, no dialog, an unfinished screen and a toast equal to `please_input_email`. After the change it also requires `isLogin()` to be false. For the wrong-password case with "bob@example.com" and "secret2", today only the toast text "Wrong e-mail or password" and `isLogin()` false are checked. Afterwards it also fails if the screen is finishing or if any activity was started. That pins down the expectation that a rejected password keeps the user on the login screen, the counterpart of `logsInAndOpensMain`.

@@ -67,7 +67,7 @@
         // comparing its text.
         waitUntil(() -> lastToast() != null);
         assertEquals("Wrong e-mail or password", lastToast());
-        assertFalse(UserAccountManager.getInstance().isLogin());
+        assertStaysOnLogin(login);
     }
 
     /** A screen closed while its loading dialog was cancelled: the next screen gets its own dialog. */
@@ -89,20 +89,26 @@
     public void checksTheFormBeforeSending() {
         // Each case leaves exactly one part of the form wrong: the agreement box, the e-mail or
         // the password.
-        assertEquals(login(R.string.protocol_text), messageFor("ann@example.com", "secret1", false));
-        assertEquals(login(R.string.please_input_email), messageFor("", "secret1", true));
-        assertEquals(login(R.string.please_input_pwd), messageFor("ann@example.com", "", true));
+        assertRefused(R.string.protocol_text, "ann@example.com", "secret1", false);
+        assertRefused(R.string.please_input_email, "", "secret1", true);
+        assertRefused(R.string.please_input_pwd, "ann@example.com", "", true);
     }
 
-    private String messageFor(String email, String password, boolean agree) {
+    /** Fills the form and checks that it was refused on the device with the given message. */
+    private void assertRefused(int messageId, String email, String password, boolean agree) {
         LoginActivity login = fill(email, password, agree);
-        // No started activity, no dialog and an unfinished screen together show that the form was
-        // refused before sending. A loading dialog would be the latest dialog if a request had
-        // gone out.
+        // No dialog, on top of staying on the screen, shows that the form was refused before
+        // sending. A loading dialog would be the latest dialog if a request had gone out.
+        assertNull("a request went out", ShadowDialog.getLatestDialog());
+        assertStaysOnLogin(login);
+        assertEquals(login(messageId), lastToast());
+    }
+
+    /** No started activity, an unfinished screen and no stored login: the attempt went nowhere. */
+    private void assertStaysOnLogin(LoginActivity login) {
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull("a request went out", ShadowDialog.getLatestDialog());
         assertFalse(login.isFinishing());
-        return lastToast();
+        assertFalse(UserAccountManager.getInstance().isLogin());
     }
 
     private static String login(int resId) {
